The converter only handles one record at a time, so any code turning a query result or a submitted batch of demand records into view or persistence objects has to write its own loop. Provide conversions for whole lists that keep the order and behave predictably for a null list.

Today the class offers two single-record conversions. toPO builds a fresh persistence object, and a null view object gives back an empty one. toVO builds a fresh view object and has no guard, so a null argument fails at the first getter. Every caller I know of converts a single po or vo. Any screen that lists demand records therefore needs a hand-written loop around toVO, and each such loop has to decide again what a null list means.

I want one list method per direction, each delegating to the existing single-record method. Copying getters and setters inside a loop would double the property list that the header comment already warns must be kept in step in two places. Delegating means a property added to toPO and toVO reaches the list forms with no extra work. I use a plain for-each loop with an explicit ArrayList. That matches the simple style of the file and works on Java 5 and later. The only new imports are java.util.ArrayList and java.util.List.

For edge cases, a null list gives an empty mutable list in both directions rather than null, just as toPO never returns null. Elements are not filtered. A null element in toPOList becomes an empty persistence object through toPO. A null element in toVOList raises a NullPointerException, as toVO does, and the Javadoc says so rather than hiding it. The result always has as many elements as the input, in the same order. I also extend the header comment so it no longer implies that toPO and toVO are the whole public surface.

A test should cover several cases. A two-element list of view objects with xmbh "A" and "B" should give two persistence objects whose getXmbh values are "A" then "B". toVOList applied to that result should give back view objects with the same values. A null list should give an empty list in both directions. A list holding one null view object should give one empty persistence object. Under the present code, none of this exists without a caller-side loop.

@@ -4,9 +4,13 @@
  * methods mirror each other: toPO copies from a view object into a new persistence object, and
  * toVO copies the other way, listing the same properties in the same order. Neither method keeps
  * any state, so calls need no particular order. A property added to the two classes must be added
- * to both methods, or it is silently lost in whichever direction leaves it out.
+ * to both methods, or it is silently lost in whichever direction leaves it out. The list methods
+ * apply the same two conversions element by element, so they need no property list of their own.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.xqk.jgxqbz.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtevia.pms.zhyw.jgdx.yth.xqk.jgxqbz.po.TzhjhJgglXqjyzb;
 
@@ -209,4 +213,34 @@
         // it.
         return tzhjhJgglXqjyzblistVO;
     }
+
+    /**
+     * Converts each view object with toPO, keeping the order. A null list yields an empty list, and
+     * a null element yields an empty persistence object, as toPO does.
+     */
+    public static List<TzhjhJgglXqjyzb> toPOList(List<TzhjhJgglXqjyzbVO> vos){
+        List<TzhjhJgglXqjyzb> pos = new ArrayList<TzhjhJgglXqjyzb>();
+        if (vos == null) {
+            return pos;
+        }
+        for (TzhjhJgglXqjyzbVO vo : vos) {
+            pos.add(toPO(vo));
+        }
+        return pos;
+    }
+
+    /**
+     * Converts each persistence object with toVO, keeping the order. A null list yields an empty
+     * list; a null element raises a NullPointerException, as toVO does.
+     */
+    public static List<TzhjhJgglXqjyzbVO> toVOList(List<TzhjhJgglXqjyzb> pos){
+        List<TzhjhJgglXqjyzbVO> vos = new ArrayList<TzhjhJgglXqjyzbVO>();
+        if (pos == null) {
+            return vos;
+        }
+        for (TzhjhJgglXqjyzb po : pos) {
+            vos.add(toVO(po));
+        }
+        return vos;
+    }
 }
